A settings snapshot can only say whether it equals another one. When the answer is no, a caller cannot tell whether the locale, the task mode, the task state or the supplier caused it, although the comparison already goes through them one at a time. This hurts most with suppliers, which often count as different although every other setting matches. Callers should be able to learn which settings differ from another snapshot, and to check agreement on just the settings they care about. Existing equality results and construction must stay exactly as they are.

The equality branch of the dispatcher already does the work I need and then discards the useful part. It takes any Resolvable4, asks it for four values through invoke with the codes 248419, 275037, 301652 and 638786, compares each with the matching field, and joins the four answers with &&. What comes out is one boolean, so the knowledge of which comparison failed is lost at that moment.

The supplier makes this more than a convenience. It is compared with its own equals, and a Supplier that does not override equals is equal only to itself. Two snapshots holding the same locale, mode and state but separately created suppliers are therefore unequal, and the caller gets the same false as for a changed locale. Those are probably very different events to whoever reacts to a settings change.

Take two snapshots that both hold Locale.US, an absent mode and an absent state, with two distinct suppliers that inherit equals from Object. Today the first three comparisons succeed, the fourth fails, and equals gives false. After the change equals still gives false, differencesFrom gives a set holding only SUPPLIER, and agreesWith asked about LOCALE, PRIMARY and SECONDARY gives true.

Now let the second snapshot hold Locale.FRANCE instead, with the suppliers still distinct. Today equals fails at the locale and never asks for the rest. That stays so, but differencesFrom goes on past the first mismatch and gives LOCALE and SUPPLIER. This is why the new query cannot simply be built on the short-circuiting expression: it has to visit every part, while equality should still stop early.

The fields are public, so a caller could compare them by hand. That works only when the other object is known to be a SettingsSnapshot, whereas equality deliberately accepts any Resolvable4 and reads it through invoke. A handwritten comparison would need the four numeric codes copied into calling code, which is a poor thing to spread around. The class that knows the codes should answer the question, and the new methods should accept the same type that equality does.

I name the settings with a small public enum, Part, whose constants follow the field names: LOCALE, PRIMARY, SECONDARY and SUPPLIER. Each constant carries the code that equality uses today to ask for that value, so the number and the setting stay together. The code itself remains private to the class, because callers need the names and not the numbers. An EnumSet of these constants is compact and iterates in declaration order, which makes the result predictable.

The obvious alternative is to follow toString and equals and give the new query its own code in the dispatcher. I decide against it. The dispatcher reduces each code by a modulus that depends on SeedGenerator.seedValue(), and anything it does not recognise goes on to the parent in reduced form. A new case label could capture a code that the parent handles today, and choosing a safe one means relying on values I have no reason to touch. Ordinary methods carry no such risk and have a proper signature too.

I do want a single comparison rule, though. If differencesFrom had its own copy of the four comparisons, it could drift away from equality, and a snapshot might be unequal to another while reporting no differences. So one private method, matches, compares one part, and equality goes through it by calling agreesWith with the full set. A part added to the enum later then joins both answers together, and the default branch in matches fails loudly if someone forgets to say how to compare it.

Equality has to keep its exact behaviour. The enum declares the parts in the order in which the present expression compares them, and agreesWith returns at the first mismatch, so the other object receives the same requests in the same order and no more of them. I also keep the casts to Locale, Optional and Supplier. Without them, a Resolvable4 that returns a value of the wrong type would quietly count as different, where today it causes a ClassCastException.

The cost to equality is a loop over a shared constant set in place of a fixed expression, so one iterator and a switch per part. I accept that in exchange for having the rule in one place. The constant is private and nothing modifies it. The set that differencesFrom gives back is a fresh one each time, so a caller can add to it or remove from it without affecting anything else.

Some edge cases deserve a stated answer. An empty set passed to agreesWith gives true, because there is nothing to disagree on. Optional values follow the Guava rules: two absent values match, and an absent one differs from any present one. I do not treat an absent mode or state as a wildcard, since equality does not, and a second meaning would break the link between an empty difference and equality. The other object must not be null, and the documentation says so for both methods; equals(null) still gives false, because the instanceof check comes before the shared comparison.

Nothing changes for code that builds snapshots. ConfigBuilder creates one with a locale, two optionals, a supplier and a null last argument, and the constructor it uses is left alone. The two methods and the enum are purely additional. The only thing still to be checked is whether Resolvable4 already has a public method with one of the new names, which I think unlikely.

The description at the top of the file needs an addition as well. It explains that the class funnels its behaviour through one dispatcher, and a reader would reasonably expect the new queries to do the same. A sentence saying that they do not, and that they share the per-part check with equality, saves that reader a search.

A test should first pin the supplier case, expecting exactly SUPPLIER in the result together with agreement on the other three parts. Next comes a pair that differs in several parts, to show that the query does not stop at the first mismatch, and an equal pair, which must give an empty set. I would also use a small Resolvable4 stand-in that records the codes it is asked for: equality against it with a different locale should request 248419 only, while differencesFrom should request all four codes in order. That last test guards both the early exit and the order.

@@ -3,16 +3,22 @@
  * supplier. toString, hashCode, equals and invoke all forward to one private dispatcher. That
  * dispatcher builds labelled text from the four fields, combines their hashes, compares them field
  * by field against another Resolvable4, or returns a single field for small codes. Unmatched codes
- * go to the parent's invoke.
+ * go to the parent's invoke. differencesFrom and agreesWith do not pass through the dispatcher:
+ * they compare single settings, named by Part, with the same per-part check that equality uses.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SettingsSnapshot extends Resolvable4 {
+
+    // Every part in declaration order, shared by equality and differencesFrom. Never modified.
+    private static final Set<Part> ALL_PARTS = EnumSet.allOf(Part.class);
 
     public final Locale locale;
     public final Optional<TaskMode> primary;
@@ -48,9 +54,62 @@
         return (Boolean) dispatch(356606, o);
     }
 
+    /**
+     * Names the parts in which this snapshot differs from other. As in equals, any Resolvable4 is
+     * accepted and its parts are read through invoke. The result is empty when both hold equal
+     * settings. It is a new set on each call, so the caller may change it.
+     *
+     * @param other the settings to compare with, must not be null
+     * @return the differing parts, in the order in which Part declares them
+     */
+    public Set<Part> differencesFrom(Resolvable4 other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for (Part part : ALL_PARTS) {
+            if (!matches(part, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether this snapshot and other hold equal values for all of the given parts. Parts that
+     * are not given are neither read nor compared, and the check stops at the first mismatch.
+     *
+     * @param other the settings to compare with, must not be null
+     * @param parts the parts that have to match; an empty set always agrees
+     */
+    public boolean agreesWith(Resolvable4 other, Set<Part> parts) {
+        for (Part part : parts) {
+            if (!matches(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
+    }
+
+    /**
+     * Compares one part of this snapshot with the same part of other, read through other's invoke.
+     */
+    private boolean matches(Part part, Resolvable4 other) {
+        final Object theirs = other.invoke(part.code);
+        switch (part) {
+        case LOCALE:
+            return locale.equals((Locale) theirs);
+        case PRIMARY:
+            return primary.equals((Optional) theirs);
+        case SECONDARY:
+            return secondary.equals((Optional) theirs);
+        case SUPPLIER:
+            return supplier.equals((Supplier) theirs);
+        default:
+            throw new AssertionError(part);
+        }
     }
 
     private Object dispatch(int code, Object... args) {
@@ -133,9 +192,8 @@
             // Any Resolvable4 is accepted, with its fields read through invoke, so equality does
             // not require the other object to be a SettingsSnapshot.
             if (o instanceof Resolvable4) {
-                final Resolvable4 arg = (Resolvable4) o;
-                return locale.equals((Locale) arg.invoke(248419)) && primary.equals((Optional) arg.invoke(275037))
-                    && secondary.equals((Optional) arg.invoke(301652)) && supplier.equals((Supplier) arg.invoke(638786));
+                // Parts are compared in the order Part declares them, up to the first mismatch.
+                return agreesWith((Resolvable4) o, ALL_PARTS);
             }
             return false;
         }
@@ -153,4 +211,25 @@
             return super.invoke(reduced, args);
         }
     }
+
+    /**
+     * The settings that a snapshot holds, in the order in which equality compares them.
+     */
+    public enum Part {
+        /** The locale. */
+        LOCALE(248419),
+        /** The optional TaskMode. */
+        PRIMARY(275037),
+        /** The optional TaskState. */
+        SECONDARY(301652),
+        /** The Boolean supplier, compared by its own equals and not by the value it supplies. */
+        SUPPLIER(638786);
+
+        // The code that asks another Resolvable4 for this part through invoke.
+        private final int code;
+
+        Part(int code) {
+            this.code = code;
+        }
+    }
 }
